Output values and their fields both turn reply elements into generated beans, and each does it with its own copy of the same code: build the factory class name, load it, look up parse and call it. The two copies can drift apart. I want a single shared bean-parsing path, with the same class names, values and error handling as today.

Today `fromOM` and `fieldToDDVar` both contain the same sequence for a value that should become a bean. The sequence is:
- join a namespace URI, the service name with its first letter upper-cased, "Stub$", a type local part and "$Factory";
- load that class through the thread's context class loader;
- look up a declared `parse(XMLStreamReader)`;
- invoke it statically on `returnElement.getXMLStreamReaderWithoutCaching()`.

The two copies differ in one detail only. `fromOM` takes the local part from `parameter.getType()`. `fieldToDDVar` takes it from `field.getType()`, but still takes the namespace from the parent parameter. Everything else is duplicated line for line, including the doubled blank lines. A later change to how generated classes are named or loaded would have to be made twice. Missing one copy would make parameters and fields resolve beans differently.

I plan to add one private method, `parseBean(namespaceURI, typeName, element)`. It builds the class name, loads the class, finds `parse` and returns the result of the invoke. It declares `throws Exception` and catches nothing. That matters because the two callers handle failure in opposite ways. `fromOM` wraps any failure in `AxisFault.makeFault`. `fieldToDDVar` falls back to storing the element's text. Each caller keeps its own try/catch around the call, so those behaviours stay exactly as they are.

I considered having the helper take the `WsParam` and the `WsParamField` directly. The field case mixes the parameter's namespace with the field's type, so passing the two strings is simpler. It also makes that mix visible at the call site, where the existing comment about it stays.

The explanatory comments move with the code. The comment about the class-name example and the comment about the context class loader go into the helper's javadoc. The field-specific comment about where the package and type name come from stays in `fieldToDDVar`. The null check on `beanInstance` stays in both callers, because each then calls `setVariableValue` with its own first argument.

The exceptions are unchanged:
- `ClassNotFoundException` from loading the class;
- `NoSuchMethodException` from looking up `parse`;
- `InvocationTargetException` from invoking it.

All of them still reach the same catch blocks as before.

Example for an output parameter: namespace "com.example.ws", service "orders" and type "Item" give "com.example.ws.OrdersStub$Item$Factory", both now and with the helper. Example for a field: the field's type is "Line" and the parent parameter's namespace is "com.example.ws". Both versions load "com.example.ws.OrdersStub$Line$Factory". If that class is missing, `fromOM` still throws an AxisFault, while `fieldToDDVar` still stores `returnElement.getText()` when it is not null.

A test should check four things:
- a parameter with `useJavaObject()` resolves the parameter's own type;
- a field resolves the field's local part under the parameter's namespace;
- a missing factory class still produces an AxisFault from `fromOM`;
- a missing factory class still produces the text fallback from `fieldToDDVar`.

@@ -274,19 +274,8 @@
 						{
 							try
 							{
-								// The namespace URI is used as a package name. For example,
-								// "com.example.ws", service "orders" and type "Item" give
-								// "com.example.ws.OrdersStub$Item$Factory", whose static
-								// parse(XMLStreamReader) is called.
-								String theClassName = parameter.getType().getNamespaceURI()+"."+upperCaseFirstLetter(callService.getServiceName())+"Stub$"+parameter.getType().getLocalPart()+"$Factory";
-								// The thread's context class loader is used so that generated
-								// classes visible to that loader can be found.
-								Class<?> theBeanObjectClass = Thread.currentThread().getContextClassLoader().loadClass(theClassName);
-								Method parseMethod = theBeanObjectClass.getDeclaredMethod("parse", new Class<?>[]{XMLStreamReader.class});
-
-
 								// The element found by the value path is parsed here.
-								Object beanInstance = parseMethod.invoke(null, new Object[]{returnElement.getXMLStreamReaderWithoutCaching()});
+								Object beanInstance = parseBean(parameter.getType().getNamespaceURI(), parameter.getType().getLocalPart(), returnElement);
 								// A null result from parse leaves the variable unchanged.
 								if(beanInstance != null)
 								{
@@ -344,12 +333,7 @@
 						// The package comes from the parent parameter's namespace, but the type
 						// name comes from the field. For example, field type "Line" under service
 						// "orders" gives "...OrdersStub$Line$Factory".
-						String theClassName = parameter.getType().getNamespaceURI()+"."+upperCaseFirstLetter(callService.getServiceName())+"Stub$"+field.getType().getLocalPart()+"$Factory";
-						Class<?> theBeanObjectClass = Thread.currentThread().getContextClassLoader().loadClass(theClassName);
-						Method parseMethod = theBeanObjectClass.getDeclaredMethod("parse", new Class<?>[]{XMLStreamReader.class});
-
-
-						Object beanInstance = parseMethod.invoke(null, new Object[]{returnElement.getXMLStreamReaderWithoutCaching()});
+						Object beanInstance = parseBean(parameter.getType().getNamespaceURI(), field.getType().getLocalPart(), returnElement);
 						if(beanInstance != null)
 						{
 							callService.setVariableValue(field, beanInstance);
@@ -388,6 +372,20 @@
 	} 
 
 
+	/**
+	 * Parses an element into a generated bean. The namespace URI is used as a package name. For
+	 * example, "com.example.ws", service "orders" and type "Item" give
+	 * "com.example.ws.OrdersStub$Item$Factory", whose static parse(XMLStreamReader) is called.
+	 * The thread's context class loader is used so that generated classes visible to that loader
+	 * can be found. Any failure to load or parse is thrown to the caller.
+	 */
+	private Object parseBean(String namespaceURI, String typeName, OMElement element) throws Exception {
+		String theClassName = namespaceURI+"."+upperCaseFirstLetter(callService.getServiceName())+"Stub$"+typeName+"$Factory";
+		Class<?> theBeanObjectClass = Thread.currentThread().getContextClassLoader().loadClass(theClassName);
+		Method parseMethod = theBeanObjectClass.getDeclaredMethod("parse", new Class<?>[]{XMLStreamReader.class});
+		return parseMethod.invoke(null, new Object[]{element.getXMLStreamReaderWithoutCaching()});
+	}
+
     /**
      * Upper case first letter of given string
      * @param inString
